Tapping "connect with video" or "connect with voice" shows a loader that cannot be cancelled. The user has to sit through the full six seconds with no idea how long is left. A user who tapped the wrong button has no way to back out, and the call starts anyway.

The wait should show how many seconds remain. The user should be able to abort it with a Cancel button or the back key. An aborted wait must not start or record a meeting. If the screen goes away during the wait, the pending start should be dropped.

Today a tap on either connect layout goes through onClick into startCountdownDialog, passing true for the voice layout and false for the video one. That method calls showLoader, which builds a ProgressDialog with the fixed message "Starting meeting...". The dialog has setCancelable(false). The method then posts one anonymous Runnable on a fresh Handler with a delay of 6000. When that Runnable fires it dismisses the loader and calls startMeeting. Nothing keeps a reference to the Runnable, so once it is posted nothing can take it back.

That produces the gaps. The user sees a spinner with no progress and cannot leave it: the back key is swallowed, and there is no button. Choosing voice when video was meant locks the user into joining with the camera off. The comment above the Handler even says so: the user "waits out the full 6000 ms".

There is a quieter problem as well. The Runnable holds the activity implicitly and is never removed. If the activity is destroyed during those six seconds, the Runnable still runs. That can happen because the task is swiped away or the system reclaims it. The Runnable then calls dismissLoader on a dialog whose window is gone, and startMeeting, which writes the recent-room preferences, updates room lists and launches the Jitsi activity from a dead context. A cancelled intent should not leave those side effects behind.

I want three things. The loader should count down visibly. The countdown should be cancellable by the user. And it should stop silently when the activity is destroyed. The total wait stays at six seconds, so the delay before a call starts does not change for anyone who simply waits.

One alternative is to keep the single 6000 ms post and only make the dialog cancellable. That fixes backing out but still shows no remaining time, and a countdown needs periodic updates anyway. Another is a CountDownTimer. That would work, but the file already relies on Handler and posted Runnables, and I only need tick-and-stop behaviour. So I keep a Handler as a field, countdownHandler, and a reference to the pending tick, countdownTick, so the tick can be removed. The handler is created during field initialisation. An activity is constructed on the main thread, so ticks run where the dialog can be touched, just as the old comment argued for the inline Handler.

The tick is a self-reposting Runnable. startCountdownDialog sets secondsLeft to a constant of 6 and shows the loader. It then posts the tick with a 1000 ms delay. Each run decrements secondsLeft. While the value is still above zero, the tick updates the dialog message and posts itself again after 1000 ms. When the value reaches zero, it clears countdownTick, dismisses the loader and calls startMeeting with the same boolean the old code passed. Six ticks of one second each add up to the old 6000 ms, apart from scheduling drift.

The message becomes "Starting meeting in N...". It is built in one helper, used both when the dialog is first shown and on each tick. The update only touches the dialog while it exists and is showing.

For cancellation, showLoader now makes the dialog cancellable but not cancelled on an outside touch. Otherwise a stray tap beside the box would drop the join. The cancel listener handles the back key. A negative button labelled "Cancel" handles the explicit path. Pressing a dialog button dismisses rather than cancels, so the two listeners never both fire for one action. Both call cancelCountdown.

cancelCountdown returns early when countdownTick is null, which means no countdown is running. Otherwise it calls stopCountdown and sends a "MeetingStartCancelled" analytics event alongside the existing ones. That lets product data tell apart users who back out from users who join. This is the one new outward effect besides the dialog's look.

stopCountdown is the quiet variant. It removes the pending tick from the handler if there is one, clears the field and calls dismissLoader. Since dismissLoader already checks for null and isShowing, stopCountdown is safe to call at any time.

onDestroy is overridden to call stopCountdown before super.onDestroy. That makes a destroyed activity drop its pending start instead of launching a call or writing preferences from a dead context. It sends no analytics event, because the user did not choose to cancel. It also closes a dialog that would otherwise leak its window. startCountdownDialog also calls stopCountdown first. A second countdown cannot normally begin while the modal dialog is up, but this keeps the state consistent if it ever does.

Now the edge cases. A tap that lets the countdown run out behaves as before: the loader closes at about six seconds, then startMeeting runs on its worker thread with the recording, Jitsi defaults and launch unchanged. Pressing Cancel during the last second races only with a tick that has not fired yet. Handler callbacks are serialised on the main thread, so either the tick ran first and countdownTick is already null, or removeCallbacks removes it. In the first case the cancel becomes a no-op because the dialog is already gone. In the second, no meeting starts. Dismissing the dialog from inside cancelCountdown never triggers the cancel listener again, because dismiss does not fire onCancel. So the analytics event is sent at most once per countdown. The NotificationActionReceiver path opens this activity with an intent and goes through the same buttons, so it gets the same behaviour.

Two examples. Tap the video layout at time zero. Today the dialog reads "Starting meeting..." for 6000 ms, ignores the back key, then startMeeting(false) runs. With the new lines the dialog opens as "Starting meeting in 6...", reads 5 at one second and 1 at five seconds, and at six seconds closes and runs startMeeting(false). Same result, same timing. Now tap the voice layout and press back at 2.5 seconds. Today the press does nothing and startMeeting(true) still runs at six seconds. With the new lines the dialog showing "Starting meeting in 4..." closes, the pending tick is removed, "MeetingStartCancelled" is sent, and startMeeting never runs. So no recent-room preference is written and no Jitsi activity opens.

The class header comment describes "a blocking loader for six seconds", which will no longer be true, so I reword it. I also replace the comment above the old Handler, since its "cannot be cancelled" claim goes away. The new code needs DialogInterface for BUTTON_NEGATIVE, so that import is added. The lambdas for the listeners match the lambda style startMeeting already uses.

A test with a paused main looper should pin several things down. Advancing time by one second at a time should step the message from 6 down to 1, and startMeeting should run exactly at six seconds. Cancelling before that should leave startMeeting uncalled and the cancel event sent once. A button press followed by a back press should not send the event twice. And destroying the activity mid-countdown should leave no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join a room's video or voice call after a fixed loading wait, recording the join
  * before launching. onCreate reads the room description from intent extras into a Room, wires the
- * two connect buttons and shows a native ad. A click shows a blocking loader for six seconds.
+ * two connect buttons and shows a native ad. A click shows a loader that counts down six seconds;
+ * the user can abort it with its Cancel button or the back key, and leaving the screen drops it.
  * startMeeting then moves to a worker thread that updates room lists through the create-room view
  * model, stores the recent-room and join-time preferences, sets Jitsi default options from the
  * stored server URL and launches the call. connectUser and knockNow form a separate chain: they
@@ -11,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,6 +74,14 @@
     @Inject
     MessagingViewModel messagingViewModel;
     private ProgressDialog progressDialog;
+    // Length of the wait before a meeting starts, in seconds.
+    private static final int COUNTDOWN_SECONDS = 6;
+    // Drives the countdown ticks. It is created with the activity, which happens on the main
+    // thread, so every tick runs there and can touch the loader.
+    private final Handler countdownHandler = new Handler();
+    // The pending tick, or null when no countdown is running.
+    private Runnable countdownTick;
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,14 @@
 
     private void showAd() {
         AdsManager.getInstance().showNativeAdWithShimmer(binding.adParentLayout.adFrame, R.layout.native_ad_layout_no_media, binding.adParentLayout.shimmerFrame);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen goes away must not start a meeting from a
+        // dead activity, so it is stopped quietly here.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void setVariables() {
@@ -139,32 +157,74 @@
         }
     }
 
-    // Shows a loader for a few seconds, then joins the meeting
+    // Shows a loader that counts down a few seconds, then joins the meeting. The user can cancel
+    // the wait, in which case no meeting is started.
     private void startCountdownDialog(boolean isVoiceMeeting){
 
-        // The loader cannot be cancelled, so the user waits out the full 6000 ms. The Handler is
-        // created on the main thread where onClick runs, so the delayed runnable also runs there
-        // and can dismiss the dialog.
+        // Ticks run on the main thread through countdownHandler, so each one can update or
+        // dismiss the dialog. A countdown that is already running is replaced.
+        stopCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
         showLoader();
-        new Handler().postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    updateLoaderMessage();
+                    countdownHandler.postDelayed(this, 1000);
+                    return;
+                }
+                countdownTick = null;
                 dismissLoader();
                 startMeeting(isVoiceMeeting);
             }
-        },6000);
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     private void showLoader(){
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Starting meeting...");
-        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getLoaderMessage());
+        // The back key and the Cancel button both stop the countdown. A tap outside does nothing,
+        // so the wait is not dropped by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelCountdown());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelCountdown());
         progressDialog.show();
+    }
+
+    private String getLoaderMessage(){
+        return "Starting meeting in " + secondsLeft + "...";
+    }
+
+    private void updateLoaderMessage(){
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage(getLoaderMessage());
     }
 
     private void dismissLoader(){
         if (progressDialog!= null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    // Stops a running countdown without starting a meeting and records that the user backed out.
+    // Does nothing when no countdown is running, so the event is sent at most once.
+    private void cancelCountdown(){
+        if (countdownTick == null)
+            return;
+        stopCountdown();
+        AnalyticsManager.getInstance().sendAnalytics("MeetingStartCancelled","MeetingActivity");
+    }
+
+    // Drops any pending tick and closes the loader. Safe to call when nothing is running.
+    private void stopCountdown(){
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        dismissLoader();
     }
 
     private void startMeeting(boolean isVideoMuted) {
